A presentation section can say that only a rectangle of the subtitle bitmap should be shown, but the decoder ignores this and always emits the whole bitmap. Streams that crop their bitmaps therefore show parts meant to stay hidden, at the wrong size. Please honour the crop rectangle, so the cue holds only the chosen part, sized to match and still placed at the stated screen position. When the rectangle is missing, empty or does not fit inside the bitmap, the cue should stay as it is today. Uncropped subtitles must not change.

The presentation section is where the stream says how a bitmap is placed on the video. The present code reads the video width and height, skips eleven bytes, and reads windowX and windowY. The last of those skipped bytes holds the flags of the composition object in this format, and its bit 0x80 says that a crop rectangle follows the position. Since the byte is skipped, that request is lost before anything can act on it.

The effect shows up when the cue is built. The decoded pixels go to Bitmap.createBitmap with bitmapWidth and bitmapHeight, and size and bitmapHeight on the cue builder are computed from the same two values. There is no point at which a smaller region could be chosen, so a cropped object always comes out in full.

Take a 1920 by 1080 video with a 960 by 100 bitmap, windowY 900, and a crop rectangle at x 200, y 20, 480 wide and 40 high. Today the cue gets the full 960 by 100 bitmap, a size of 0.5 and a height fraction of 100/1080, about 0.093. What the stream asks for is a 480 by 40 image, a size of 0.25 and a height fraction of 40/1080, about 0.037.

The fix starts with the flags byte. I skip ten bytes instead of eleven and read the eleventh, so windowX and windowY are still read from the same offsets as before. The fields through the position take nineteen bytes, and the rectangle adds four two-byte values, which makes twenty-seven. I accept the flag only when the section is at least that long; otherwise the reads would run into the next section's bytes.

I keep a hasCrop boolean in the state rather than treating a zero width as "no crop". It follows the way hasPalette already works, and it is assigned on every presentation section that gets this far. If one such section carries a rectangle and a later one before the same end section does not, the flag goes back to false and the old rectangle has no effect.

For the pixels, I use the createBitmap overload that takes an offset and a stride. The decoded array already has bitmapWidth pixels per row, so the stride is bitmapWidth and the offset is cropY times bitmapWidth plus cropX. In the example that is 20 * 960 + 200 = 19400. The alternative is to build the full bitmap and cut a second one out of it, but that allocates an extra image only to discard it. Clipping during the run-length loop would be worse, because a run can cross the edge of the rectangle.

The run-length data still has to be decoded in full, as the rectangle refers to positions in the complete image. Without a crop, the offset is 0 and the width and height are those of the bitmap, so the call describes the same pixels in the same layout as the present one. Size and height then come from the chosen width and height, which for an uncropped cue are the values used today.

Placement needs no adjustment. The stated position is where the visible part goes on screen, so the top left corner of the cropped region belongs at windowX and windowY. Adding cropX or cropY would shift the text by the hidden margin. In the example the line value stays 900/1080, about 0.833, with or without the crop.

A rectangle can also be nonsense. With x 800 and width 480 on the 960-wide bitmap, the right edge lands at 1280, and passing that on would take pixels from the following row or run off the end of the array. I could clip it to the bitmap, but that guesses at what the author meant and can leave a sliver of text. Ignoring the rectangle gives exactly the cue produced today, which is the safer result. The same goes for a zero width or height. A rectangle that touches the right or bottom edge exactly is valid, so the comparison there is "at most". The fields are two-byte values, so the sums cannot overflow an int.

That check belongs at the end section, not where the rectangle is read, because it compares against bitmapWidth and bitmapHeight. Those come from the bitmap data, and nothing in the presentation lines guarantees that they have arrived by then. I put it in a small method on SubtitleState, next to the fields it compares, so the cue-building code only asks whether the crop can be used.

The new fields also have to be cleared, and the clearing is written out twice: once before parsing starts and once after each end section. Adding five more assignments to both copies invites one of them to fall behind, and a missed hasCrop would leave a stale crop flag in the state until the next presentation section assigns it. I move the clearing into one method on the state and call it from both places. It resets the same fields as now plus the crop ones, and leaves the palette array alone, as both copies do today, because hasPalette governs its use.

Tests should pin down the example above: bitmap dimensions, a recognisable pixel at the top left corner, size, height fraction and line. Further cases are a rectangle that touches the far edges, one that passes the right or the bottom edge, one with zero width, and a section with the flag set but fewer than twenty-seven bytes; the last three must give the full bitmap. One chunk with a cropped cue followed by an uncropped one checks that the later presentation section turns the crop off, and a plain uncropped cue guards today's output. I leave sections that place more than one object as they are, since these lines read a single position and that is a separate need.

@@ -54,16 +54,9 @@
         SubtitleState subtitleState = this.state;
         // All fields are cleared before parsing, so nothing left from the previous chunk can feed
         // this chunk's cues.
-        subtitleState.videoWidth = 0;
+        subtitleState.clear();
         int[] iArr = subtitleState.palette;
         ScratchBuffer scratchBuffer3 = subtitleState.rleData;
-        subtitleState.videoHeight = 0;
-        subtitleState.windowX = 0;
-        subtitleState.windowY = 0;
-        subtitleState.bitmapWidth = 0;
-        subtitleState.bitmapHeight = 0;
-        scratchBuffer3.reset(0);
-        subtitleState.hasPalette = false;
         ArrayList<SubtitleCue> arrayList = new ArrayList<>();
         // A section header needs three bytes; fewer remaining ends the loop.
         while (scratchBuffer.bytesLeft() >= 3) {
@@ -161,9 +154,19 @@
                             }
                             subtitleState.videoWidth = scratchBuffer.readUnsignedShort();
                             subtitleState.videoHeight = scratchBuffer.readUnsignedShort();
-                            scratchBuffer.skipBytes(11);
+                            scratchBuffer.skipBytes(10);
+                            // Bit 0x80 of the flags byte says that a crop rectangle of four
+                            // two-byte values follows the position. A section too short to hold
+                            // it (19 + 8 bytes) counts as uncropped.
+                            subtitleState.hasCrop = (0x80 & scratchBuffer.readUnsignedByte()) != 0 && sectionLength >= 27;
                             subtitleState.windowX = scratchBuffer.readUnsignedShort();
                             subtitleState.windowY = scratchBuffer.readUnsignedShort();
+                            if (subtitleState.hasCrop) {
+                                subtitleState.cropX = scratchBuffer.readUnsignedShort();
+                                subtitleState.cropY = scratchBuffer.readUnsignedShort();
+                                subtitleState.cropWidth = scratchBuffer.readUnsignedShort();
+                                subtitleState.cropHeight = scratchBuffer.readUnsignedShort();
+                            }
                             break;
                         default:
                             break;
@@ -207,7 +210,17 @@
                             pixel = next;
                         }
                         // Pixels are laid out row by row, bitmapWidth per row, as ARGB values.
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, subtitleState.bitmapWidth, subtitleState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // A usable crop picks a rectangle out of those rows; its top left corner
+                        // is what appears at windowX, windowY.
+                        int pixelOffset = 0;
+                        int cueWidth = subtitleState.bitmapWidth;
+                        int cueHeight = subtitleState.bitmapHeight;
+                        if (subtitleState.isCropUsable()) {
+                            pixelOffset = subtitleState.cropY * subtitleState.bitmapWidth + subtitleState.cropX;
+                            cueWidth = subtitleState.cropWidth;
+                            cueHeight = subtitleState.cropHeight;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, pixelOffset, subtitleState.bitmapWidth, cueWidth, cueHeight, Bitmap.Config.ARGB_8888);
                         CueBuilder cueBuilder = new CueBuilder();
                         cueBuilder.bitmap = bitmap;
                         cueBuilder.text = null;
@@ -223,22 +236,15 @@
                         cueBuilder.line = windowY / videoHeight;
                         cueBuilder.lineType = 0;
                         cueBuilder.lineAnchor = 0;
-                        cueBuilder.size = subtitleState.bitmapWidth / videoWidth;
-                        cueBuilder.bitmapHeight = subtitleState.bitmapHeight / videoHeight;
+                        cueBuilder.size = cueWidth / videoWidth;
+                        cueBuilder.bitmapHeight = cueHeight / videoHeight;
                         subtitleCue = cueBuilder.build();
                     } else {
                         subtitleCue = null;
                     }
                     // Cleared after every end section, whether or not a cue was built, so the next
                     // cue needs its own palette, bitmap and presentation sections.
-                    subtitleState.videoWidth = 0;
-                    subtitleState.videoHeight = 0;
-                    subtitleState.windowX = 0;
-                    subtitleState.windowY = 0;
-                    subtitleState.bitmapWidth = 0;
-                    subtitleState.bitmapHeight = 0;
-                    scratchBuffer3.reset(0);
-                    subtitleState.hasPalette = false;
+                    subtitleState.clear();
                 }
                 // Jumps to the section end however many bytes the case consumed, so short, skipped
                 // or unknown sections keep the parse aligned.
@@ -270,7 +276,41 @@
         public int windowY;
         public int bitmapWidth;
         public int bitmapHeight;
+        public boolean hasCrop;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         public final ScratchBuffer rleData = new ScratchBuffer();
         public final int[] palette = new int[256];
+
+        /**
+         * Forgets all collected sections. The palette entries stay in place, but hasPalette marks
+         * them as not set.
+         */
+        public void clear() {
+            videoWidth = 0;
+            videoHeight = 0;
+            windowX = 0;
+            windowY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            hasCrop = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+            rleData.reset(0);
+            hasPalette = false;
+        }
+
+        /**
+         * True if a crop rectangle was given, is not empty and lies fully inside the bitmap.
+         */
+        public boolean isCropUsable() {
+            return hasCrop && cropWidth > 0 && cropHeight > 0
+                    && cropX + cropWidth <= bitmapWidth
+                    && cropY + cropHeight <= bitmapHeight;
+        }
     }
 }
